Opening the concierge screen gives the user no sign that anything is happening: its credentials are fetched in the background, and until they arrive the app looks idle. Show the activity progress during that fetch and clear it when the fetch succeeds or fails. Progress should be just as dependable for commands that carry the current building's uuid, where it is hidden as soon as the command is dispatched, even if an amenity or the concierge is still loading. It must also not stay up forever when an amenity lookup finishes without returning an amenity.

The CONCIERGE branch launches a coroutine on the io dispatcher, asks the credentials provider for credentials, and then calls openConciergeModule on the main dispatcher. It never calls showActivityProgress. On a slow connection the user taps, nothing changes on screen, and the module appears some time later. If the fetch fails, only a log line is written.

The AMENITIES branch already has the behaviour I want to match. It calls showActivityProgress(true) before its coroutine starts, and it hides progress when an emission arrives or in its catch block. The simplest consistent choice is to give the concierge branch the same shape: show progress before launching, hide it on main just before the module opens, and hide it on main after logging a failure.

Doing only that would still leave a gap. When handleNavigationCommand handles a command whose building needs no switch, it runs handleNavigationCommandType inside withContext on main and then calls showProgress with false. The handlers return as soon as they have launched their work, so this call runs while an amenity or concierge load may still be in flight. The existing comment there says as much. Any progress the concierge branch shows would therefore be removed almost immediately on this path, as already happens with the amenity branch.

I fix that by changing the order. The progress belonging to the building check is hidden first, and the command is dispatched afterwards, both inside the same withContext block on main. A handler that needs progress turns it on again and owns it until its load ends. A handler that opens its screen directly leaves it off. Because both calls run in one block without suspending between them, I do not expect a visible flicker, though that depends on how the navigator implements showActivityProgress.

I considered making the handlers suspend until their loads finish, so that the final hide could stay where it is. They are overrides of interface functions, so that would change a contract other code probably relies on, and commands without a building uuid would still need their own handling. I also considered one shared helper wrapping both loads. The amenity branch hides progress on an emission, while the concierge branch hides it after a single call returns, so the helper would save little and would force me to rewrite amenity code that is mostly fine.

The amenity branch does have one hole that matters here. It hides progress inside collect or in the catch block, so a flow that completes without emitting reaches neither, and the progress stays up. On the path with a building uuid, the later hide currently masks this. Once I move that hide ahead of the dispatch, an empty flow would leave progress showing there too, so the hole has to be closed as part of the same work. onEmpty from kotlinx.coroutines.flow fits exactly: it runs only when the upstream completes with no elements, so the successful path gains no extra call.

I deliberately avoid a finally block that always hides progress. For an amenity that loads, it would call showActivityProgress(false) again after openAmenityModule, and the screen that has just opened might already be showing progress of its own. The concierge success path follows the same thinking and hides progress before openConciergeModule. If opening the module throws, the catch may hide it a second time, which should be harmless because nothing has opened.

Take a concierge command with no building uuid. Today showActivityProgress is not called at all, and only openConciergeModule runs. With the new lines the calls are showActivityProgress(true), then showActivityProgress(false), then openConciergeModule. If the credentials call throws, they are true and then false, and the module is not opened, just as now. Now take an amenity command with uuid "a1" whose building uuid equals the default one. Today, after the handler shows progress for "a1", dispatch returns and progress is set to false while the lookup may still be running. With the new lines the false comes first, the handler then sets true, and the next false comes when "a1" arrives, when the flow ends empty, or when the lookup fails.

Constructor parameters and public signatures stay as they are, so the dependency injection binding and the existing test, which builds the handler directly, should compile unchanged. Any test that checks the exact sequence of showActivityProgress calls for a command carrying a building uuid, or that expects none for the concierge, would need to be adjusted, and I have to check whether one exists.

New tests should pin down the order of calls rather than just their number. The useful cases are a concierge fetch that succeeds, one that throws, an amenity flow that is empty, and a command for the current building whose amenity lookup is held open. In that last case, the most recent showActivityProgress call must be true until the lookup is released.

@@ -6,7 +6,8 @@
  * user belongs to, it goes through preLoadDataAndOpenSplash, which loads user info and theme in
  * parallel and opens the splash screen with a deep link rebuilt from the command. Repository work
  * runs in the injected default scope on io, while navigator and router calls are moved to the main
- * dispatcher.
+ * dispatcher. Progress is shown on the navigator while the building check runs and while an amenity
+ * or the concierge credentials are loading; each of these hides the progress it has shown.
  */
 package com.brilatix.modules.navigation.command
 
@@ -52,6 +53,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEmpty
 import timber.log.Timber
 
 /**
@@ -228,14 +230,21 @@
                     navigationCommandRouter.openAmenitiesModule(command, fragmentNavigator)
                 } else {
                     // Progress is shown on the caller's thread before the coroutine starts. It is
-                    // hidden on the main dispatcher either when an emission arrives or in the
-                    // catch block.
+                    // hidden on the main dispatcher when an emission arrives, when the flow
+                    // completes without one, or in the catch block.
                     fragmentNavigator.showActivityProgress(true)
                     defaultCoroutinesScope.coLaunchCoroutine(dispatcher = defaultDispatchersProvider.io) {
 
                         try {
                             amenitiesRepository
                                 .getAmenityByUuid(command.options?.uuid ?: "")
+                                .onEmpty {
+                                    // There is no amenity to open, so only the progress is
+                                    // cleared and the user stays on the current screen.
+                                    coInMain(context = defaultDispatchersProvider.main) {
+                                        fragmentNavigator.showActivityProgress(false)
+                                    }
+                                }
                                 .collect {
                                     coInMain(context = defaultDispatchersProvider.main) {
                                         fragmentNavigator.showActivityProgress(false)
@@ -298,17 +307,24 @@
 
             NativeScreens.CONCIERGE -> {
                 // Credentials are fetched on the io dispatcher, and the router is called on the
-                // main dispatcher. If fetching fails, the error is logged and the concierge module
-                // is not opened.
+                // main dispatcher. Progress is shown on the caller's thread before the coroutine
+                // starts and is hidden on main just before the module opens. If fetching fails,
+                // the error is logged, progress is hidden and the concierge module is not opened.
+                fragmentNavigator.showActivityProgress(true)
                 defaultCoroutinesScope.coLaunchCoroutine(dispatcher = defaultDispatchersProvider.io) {
 
                     try {
                         val zendeskCredentials = zendeskCredentialsProvider.getZendeskCredentials()
                         coInMain(context = defaultDispatchersProvider.main) {
+                            fragmentNavigator.showActivityProgress(false)
                             navigationCommandRouter.openConciergeModule(command, fragmentNavigator, zendeskCredentials)
                         }
                     } catch (error: Throwable) {
                         Timber.e(error, "Unable to get Zendesk Credentials")
+
+                        coInMain(context = defaultDispatchersProvider.main) {
+                            fragmentNavigator.showActivityProgress(false)
+                        }
                     }
                 }
             }
@@ -360,13 +376,15 @@
                         }
 
                     } else {
-                        // Handlers call the navigator and router, so they are run on main.
-                        // Progress is hidden after they return, although work they launch, such as
-                        // the amenity or concierge loads, may still be running.
+                        // Handlers call the navigator and router, so they are run on main. The
+                        // progress of the building check is hidden before the dispatch, not after
+                        // it, because handlers return while work they launch, such as the amenity
+                        // or concierge loads, may still be running. Those loads show progress
+                        // again and hide it themselves when they end.
                         withContext(defaultDispatchersProvider.main) {
+                            fragmentNavigator.showActivityProgress(false)
                             handleNavigationCommandType(command, fragmentNavigator)
                         }
-                        showProgress(fragmentNavigator, false)
                     }
                 } catch (error: Throwable) {
                     // Any failure in this block, including one from loadBuildings or the preloads,
